When one of the several menu cards on the music screen fails to bind, the error names only the missing child id, not which card failed. A root that is not a CardView gives a bare ClassCastException. Both errors should say which card and what went wrong.

Today `bind` looks up the eight child views from the card root and breaks out of the `missingId` block at the first one that is null. The thrown `NullPointerException` then carries only the resource name of that child id. The menu fragment binds five cards through this same method: localMusicPacksPanelView, musicPacksPanelView, recordPanelView, robotSpeechPanelView and systemMusicPacksPanelView. So "Missing required view with ID: …:id/descriptionText" does not say which include lacks the view. Separately, once all eight views are found, the root is cast with `(CardView) rootView`. A root of another type fails there with a plain ClassCastException that does not mention this layout at all.

I add a small helper that describes the root by its own id resource name, when it has one, and append its result to both messages. The cast gets an explicit `instanceof CardView` check that throws an `IllegalArgumentException` naming the layout, the class actually found and the card. I keep the check at the point where the cast happens rather than moving it before the lookups. That leaves the order of failures as it is: a card that is missing children still reports the missing child first.

There are edge cases in the helper. A root inflated directly through `inflate` may have no id, so `View.NO_ID` yields an empty suffix. A root id created at runtime is not a resource, and `getResourceName` would throw `Resources.NotFoundException` while we are already building an error. I catch that exception and fall back to an empty suffix, which needs the `Resources` import. Callers that catch ClassCastException from `bind` would now see `IllegalArgumentException` instead. A test should pin both message formats and the no-id case.

Example: the recordPanelView card lacks descriptionText. Today the message ends in "id/descriptionText". After the change it ends in "id/descriptionText in card …:id/recordPanelView". Now take a root that is a FrameLayout with all children present. Today it throws ClassCastException. After the change it throws "Root view of music_menu_panel_view must be a CardView but was android.widget.FrameLayout", followed by the card suffix if the root has an id.

@@ -7,6 +7,7 @@
  */
 package com.solmetix.findphone.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,13 +145,32 @@
         break missingId;
       }
 
-      // Only here, with all eight views found, is the root cast to CardView; a different root type
-      // throws ClassCastException instead of the missing-view error.
+      // Only here, with all eight views found, is the root checked to be a CardView; a different
+      // root type throws IllegalArgumentException naming the type found instead of the
+      // missing-view error.
+      if (!(rootView instanceof CardView)) {
+        throw new IllegalArgumentException("Root view of music_menu_panel_view must be a CardView but was "
+            .concat(rootView.getClass().getName()).concat(describeRoot(rootView)));
+      }
       return new MusicMenuPanelViewBinding((CardView) rootView, adsCountText, adsImage, adsLoaderBar, adsPanel, checkImageView, descriptionText, icon, nameText);
     }
     // For a card lacking only its description, the lookups pass the four ads views and
-    // checkImageView, then break at descriptionText, so the message names id/descriptionText.
+    // checkImageView, then break at descriptionText, so the message names id/descriptionText and,
+    // when the card root has its own id, the card it was looked up in.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId).concat(describeRoot(rootView)));
+  }
+
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return "";
+    }
+    try {
+      return " in card ".concat(rootView.getResources().getResourceName(rootId));
+    } catch (Resources.NotFoundException e) {
+      return "";
+    }
   }
 }
